The test for a picked music app only taps next and only checks the first broadcast. It never shows that play and previous also reach the stored receiver, or that the second broadcast of a tap is the key's release. A broken play or previous route, or a missing up event, would pass unnoticed. The test should cover all three buttons as strictly as the plain AudioManager test does.

The music card test taps play, next and previous and then reads the key events the service's AudioManager dispatched. It asserts exactly six, and for each index i it checks that the key code is expected[i / 2] and that the action alternates between ACTION_DOWN and ACTION_UP. The picked-app test works differently. It stores a package and a receiver, taps only next, filters the application's broadcasts down to ACTION_MEDIA_BUTTON, and asserts two of them. It then checks only that the first broadcast goes to the stored receiver and carries KEYCODE_MEDIA_NEXT. The second broadcast's addressing, key code and action are never looked at, and the play and previous buttons are never tapped on this route. A regression in either button, or an up event sent with the wrong code, would pass.

I want the picked-app route held to the same standard as the AudioManager route. The clean way is to lift the six-event check out of the music card test into a private static helper, assertPlayNextPreviousPairs(List<KeyEvent>). The music card test then calls it with the dispatched events, and the picked-app test calls it with the events pulled out of the broadcasts. Copying the loop into the second test would also work, but the two routes are meant to behave the same, so both should be measured by one definition. The comment explaining i / 2 and the even/odd rule moves onto the helper, where it now applies to both callers.

In the picked-app test, I tap play, next and previous in that order. For every media-button broadcast I assert that its component class is com.example.player.ButtonReceiver and that its EXTRA_KEY_EVENT is present, then collect the KeyEvent. The helper then pins the count at six along with the code and action of each event. The old expectation of two broadcasts becomes six because there are three taps, and every broadcast now has its receiver checked, so no check is loosened. The final assertion, that nothing went through AudioManager dispatch, stays as it is.

Under the old test, if the picked-app path sent next's up event with, say, KEYCODE_MEDIA_PLAY_PAUSE, sent.size() would still be 2 and the first event would still be NEXT, so the test would pass. Under the new test, index 3 must be KEYCODE_MEDIA_NEXT with ACTION_UP, so the same fault fails. Likewise, if play were dispatched through AudioManager instead of broadcast, the old test would never notice. The new one would collect only four broadcast events and fail on the size of six, before the emptiness check on dispatched events is reached.

One edge case is that the application's broadcast list also holds other intents. The music card test sends a metachanged broadcast, and the service may send its own. The filter on ACTION_MEDIA_BUTTON already excludes those, so the collected list contains only the media keys, in the order they were sent.

@@ -254,6 +254,14 @@
         // The keys go through the service's AudioManager, so the dispatched events are read from
         // that one's shadow.
         List<KeyEvent> keys = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        assertPlayNextPreviousPairs(keys);
+    }
+
+    /**
+     * Checks the key events of a play, a next and a previous tap, in that order, whichever way
+     * they were delivered.
+     */
+    private static void assertPlayNextPreviousPairs(List<KeyEvent> keys) {
         int[] expected = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         // Each tap sends a key down then up, so three taps give six events: i / 2 picks the tap's
         // key code and even i is ACTION_DOWN, e.g. i = 3 is NEXT, ACTION_UP.
@@ -536,19 +544,21 @@
         AppPreferencesUtils.getInstance(app).setString(Constants.DATA_KEY.MUSIC_APP_PKG, "com.example.player");
         AppPreferencesUtils.getInstance(app).setString(Constants.DATA_KEY.MUSIC_APP_ACT, "com.example.player.ButtonReceiver");
         ControlCenterDialog panel = openPanel();
+        click(panel, R.id.iv_play_container);
         click(panel, R.id.iv_next_container);
-
-        List<Intent> sent = new ArrayList<>();
+        click(panel, R.id.iv_previous_container);
+
+        // Every tap sends two broadcasts, a down and an up, each addressed to the stored receiver
+        // and carrying its key; the keys must pair up as they do through AudioManager.
+        List<KeyEvent> keys = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) sent.add(intent);
+            if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) continue;
+            assertEquals("com.example.player.ButtonReceiver", intent.getComponent().getClassName());
+            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertNotNull(key);
+            keys.add(key);
         }
-        // One tap sends two broadcasts, a down and an up; the first carries the NEXT key and is
-        // addressed to the stored receiver.
-        assertEquals(2, sent.size());
-        assertEquals("com.example.player.ButtonReceiver", sent.get(0).getComponent().getClassName());
-        KeyEvent down = sent.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertNotNull(down);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
+        assertPlayNextPreviousPairs(keys);
         // Unlike the music card test, where no app is picked, no key goes through AudioManager
         // dispatch.
         assertTrue(shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents().isEmpty());
